When a wait in the test runner runs out of time, the failure only says "timed out", so nobody can tell where the app got stuck. The failure should also give the time allowed, the screens the test opened and their state, and any screen requested but not yet launched.

waitUntil polls its condition, runs the main looper and, once the deadline has passed, fails through check with the fixed text "timed out". The stack trace shows which wait gave up, but not what the app was doing. Tests wait for quite different things through this one function, such as a label's text on a screen or a follow disappearing on the server side. The same two words therefore cover a screen that never finished, a screen that closed too early and a navigation that went somewhere unexpected.

The information is already at hand. launch adds every ActivityController to opened before it calls setup, so the runner knows each screen of the running test in order. Robolectric's application shadow can also peek at the next started activity without consuming it, so a later read of that intent still finds it. I prefer this to a description parameter on waitUntil: every caller would have to supply a text, and that text would repeat the condition rather than show the state. The signature stays as it is, so a call like waitUntil { ... } compiles unchanged.

Take a splash that never finishes, with the default timeoutMs of 10_000. Today the message is "timed out". With the change it is "timed out after 10000 ms; opened: SplashActivity; next: none". If the splash had finished without starting anything, the entry would read "SplashActivity (finishing)", which points to a different fault. A pending intent is printed through its own toString, which normally includes the target component.

A destroyed activity may also be finishing, so the destroyed state has to be tested first. A wait before any launch should say "none" rather than leave a blank. The message is built inside check's lambda, so successful waits pay nothing, and the failure remains an IllegalStateException. A test could use a short timeoutMs and a condition that is always false, then pin the message with no screen, with one open screen and with one finishing screen.

@@ -39,11 +39,14 @@
         ApiServer.start().also { System.setProperty("host.config", it.hostConfigUrl) }
     }
 
-    /** Runs the main looper until [condition] holds; with [stepMs], the app's clock runs on that much a round (timers, animations). */
+    /**
+     * Runs the main looper until [condition] holds; with [stepMs], the app's clock runs on that much a round (timers, animations).
+     * After [timeoutMs] it fails, telling which screens the app had reached.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, stepMs: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${screens()}" }
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -58,6 +61,21 @@
 
     /** The screens the running test opened. */
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Where the app stands: the screens the test opened, in order, and the one asked for but not yet launched. */
+    private fun screens(): String {
+        val names = opened.map {
+            val activity = it.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            activity.javaClass.simpleName + state
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "opened: " + names.joinToString().ifEmpty { "none" } + "; next: " + (next?.toString() ?: "none")
+    }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).also { opened.add(it) }.setup().get()
